On the phone login dialog, the button that requests an SMS code can be tapped again at any moment, even while the previous request is still running, and every tap asks the backend for another message. An impatient user ends up with several codes and no hint of when asking again makes sense. Make the button unavailable while a request is running, and for 60 seconds after a code has been sent. During that wait it should show the seconds left, then return to its usual label. A failed request must allow an immediate retry.

The click listener on login_get_code trims the number, checks it with isPhoneNumber and then launches a coroutine that calls getSMS. Nothing ties one tap to the next: the comment above the launch says that each tap starts a new request and that the button stays enabled while one is running. So the cause is plain: the listener holds no state about a request in flight, nor about a code that has just gone out.

Take a valid number and two taps two seconds apart. Today both pass the number check and both call getSMS, so if both succeed the user sees 验证码已发送 twice and probably receives two messages, with no clue which code counts. With the new lines the first tap sets isEnabled to false before the coroutine starts, so the second touch does nothing. Once the first request succeeds, the button reads 60秒后重发 and counts down from there.

The waiting belongs inside the coroutine that already makes the request. If the success branch shows its toast and then suspends in countDown, one line after the when can enable the button again for every outcome. An ApiResult.Error or ApiResult.ErrorMessage only shows its toast and falls through to that line at once, which gives the immediate retry. A successful send reaches the same line only when the wait is over. Enabling the button separately in each branch would work too, but it would be easy to miss one later.

I could use a CountDownTimer instead, but it would need its own cancellation when the activity goes away. The file already runs its requests in lifecycleScope, so a suspend function with delay ends with the activity for free. Closing the dialog does not stop the countdown; it keeps setting the text of a view nobody sees for at most the remaining wait, which is harmless. I prefer that to keeping a job in a field and cancelling it.

Counting ticks would be the shortest loop, but it goes wrong if the phone sleeps while the user waits for the message, because delayed work on the main thread does not advance during deep sleep. I therefore fix an end time from SystemClock.elapsedRealtime, which includes sleep, and recompute what is left after each delay. If 50 seconds are left and the phone sleeps for 30, the next update after waking shows about 20, where a tick counter would carry on from 49.

The display rounds up. With 60000 ms left, (left + 999) / 1000 gives 60; after a delay that overshoots slightly and leaves 58998 ms, it gives 59; with a single millisecond left it gives 1. The loop stops as soon as left is zero or below, so the button never shows 0. The usual label comes from the layout, so countDown reads the button's current text at its start and puts it back at the end, which avoids repeating that string in code. No second countdown can overlap and save a countdown text as the label, because the button is disabled the whole time.

One consequence I accept is that a user who notices a mistyped number after the code went out also waits the full 60 seconds before requesting one for the corrected number. Releasing the button on edits would need a text watcher, and it would let a trivial edit get around the wait. The wait also lives with the dialog instance. The app opens the login with LoginDialog(context).show(), so a freshly opened dialog starts with an available button. That is fine here, since the aim is to stop repeated taps and not to enforce a quota. The 60 seconds are my choice, and whether the backend has an interval of its own still has to be checked.

The constructor and the init override keep their signatures, so opening the dialog works as before, and the toasts keep their texts. The header comment needs care: it says every ApiResult branch ends in a toast, which stops being exact once the success branch goes on to count down, so I reword it and mention the wait there.

A test should pin down that the button is disabled right after a valid tap, that a failed result enables it with its label unchanged, and that a success shows 60 first and restores both label and enabled state after a minute of looper time. An invalid number must leave it enabled, since the check returns before anything is switched off. Such a test should assert isEnabled and not merely call performClick twice, because performClick runs the listener even on a disabled view.

@@ -2,11 +2,13 @@
  * Runs a two-step phone login through ApiClient: first request an SMS code for the number, then
  * log in with the number and the code. Both buttons check their input before calling the backend
  * in the activity's lifecycleScope, so requests end with the activity, not with the dialog. Every
- * ApiResult branch ends in a toast, and only a successful login stores state and closes the
- * dialog.
+ * ApiResult branch shows a toast, and only a successful login stores state and closes the
+ * dialog. The code button is disabled while its request runs and, once a code has been sent,
+ * until a countdown on it has run out; a failed request enables it again at once.
  */
 package com.welnebex.dialog
 
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 import com.camera.app.repository.ApiClient
 import com.dramenia.model.result.ApiResult
 import com.xd.callshow.crazyflash.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,20 +35,27 @@
     override fun init() {
         val phone = findViewById<EditText>(R.id.login_phone)
         val code = findViewById<EditText>(R.id.login_code)
-        findViewById<TextView>(R.id.login_get_code).setOnClickListener {
+        val getCode = findViewById<TextView>(R.id.login_get_code)
+        getCode.setOnClickListener {
             // Spaces around the number are trimmed before isPhoneNumber checks it.
             val number = phone.text.toString().trim()
             if (!isPhoneNumber(number)) {
                 ToastUtil.show("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // Each tap starts a new request, and the button stays enabled while one is running.
+            // Disabled before the request starts, so a second tap cannot ask for another code.
+            getCode.isEnabled = false
             activity.lifecycleScope.launch {
                 when (val result = ApiClient().getSMS(headers(), number, "login")) {
-                    is ApiResult.Success -> ToastUtil.show("验证码已发送")
+                    is ApiResult.Success -> {
+                        ToastUtil.show("验证码已发送")
+                        countDown(getCode)
+                    }
                     is ApiResult.Error -> ToastUtil.show(result.exception.message)
                     is ApiResult.ErrorMessage -> ToastUtil.show(result.message)
                 }
+                // Reached at once after a failure, and after the countdown when a code was sent.
+                getCode.isEnabled = true
             }
         }
         findViewById<TextView>(R.id.login_confirm).setOnClickListener {
@@ -81,4 +91,27 @@
 
     /** The device id header that the backend's user requests carry (as the splash's tourist login). */
     private fun headers(): Map<String, Any> = mapOf("reqimei" to DeviceUtils.getUniqueDeviceId())
+
+    /**
+     * Shows on [button] the seconds left until another code may be requested and returns when they
+     * are over, with the button's own label put back.
+     */
+    private suspend fun countDown(button: TextView) {
+        val label = button.text
+        // Measured against a clock that includes sleep; counting the delays would fall behind.
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        var left = RESEND_WAIT_MS
+        while (left > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            button.text = "${(left + 999) / 1000}秒后重发"
+            delay(1000)
+            left = end - SystemClock.elapsedRealtime()
+        }
+        button.text = label
+    }
+
+    private companion object {
+        /** How long the code button stays disabled after a code has been sent. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
